Each friend-list page goes through parseReply to restore the typed entity. Every call builds a fresh Gson and a fresh anonymous TypeToken, then writes the whole entity out as JSON text and parses that text back. This happens on every page load and scroll. The conversion should do less repeated work per reply, while returning exactly the same entity, including null when a reply has no data.

parseReply runs once for every Reply coming out of cacheFriendList, so it runs on each page request. Today it casts the reply data to BaseEntity and returns null when that data is absent. Otherwise it builds a `new Gson()`, calls `toJson(e)` to get a String, creates an anonymous `TypeToken<BaseEntity<List<FriendResponse>>>` subclass to get the generic Type, and calls `fromJson(s, type)`. Three costs repeat for every reply and never change: building Gson with its adapter factory setup, resolving the same generic type, and creating and then tokenizing a JSON string that only exists to be parsed again.

Gson instances are thread-safe and immutable once built, and the target type is a constant. So I hold both as private static finals, REPLY_GSON and FRIEND_LIST_TYPE, and resolve them once per class load. I also want to drop the text stage. `toJsonTree(e)` turns the entity into a JsonElement using the same runtime-class reflection that `toJson(e)` uses. `fromJson(JsonElement, Type)` then binds that tree to the typed entity. The string and the character-level parse go away, and the result is the same object graph.

I considered the injected `gson` field, which looks like the obvious shared instance. The existing comment explains why it is avoided: onDestroy nulls it, and a late reply would then fail. A static instance outside the injected lifecycle keeps that guarantee, because onDestroy only touches the instance fields. I rewrite that comment to describe the shared REPLY_GSON rather than a local one. I also considered skipping the conversion when the data already looks typed. That would hand callers the very object the cache holds, rather than a fresh copy. Callers might notice that, and this task should not change it, so every non-null reply still gets converted.

The edge cases stay as they are. A Reply whose data is null still returns null before any Gson work. The default Gson config is the same as before, so nulls are skipped the same way in the tree path as in the string path, and field naming is unchanged. The only new import is java.lang.reflect.Type for the constant. A test should feed a Reply holding a BaseEntity whose list contains LinkedTreeMap-style data, as it would after a disk read. It should then check that the result's list elements are FriendResponse instances with matching fields. A second test should check that null data still yields null, and that parsing still works after onDestroy.

Take a page of 20 friends. Today a Gson is built, a JSON string for the whole entity with 20 nested objects is produced, a TypeToken subclass instance is created, and the string is lexed back into objects. With the new code, the constant Gson and Type are reused, one JsonElement tree is built, and it is bound directly, with no intermediate String. A Reply with null data returns null both before and after, without touching Gson.

@@ -23,11 +23,19 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FriendListModel extends BaseModel implements FriendListContract.Model {
+    // Shared by every parseReply call. Gson is thread-safe, and the generic type is resolved once
+    // instead of creating an anonymous TypeToken per reply. Neither is touched by onDestroy.
+    private static final Gson REPLY_GSON = new Gson();
+    private static final Type FRIEND_LIST_TYPE =
+            new TypeToken<BaseEntity<List<FriendResponse>>>() {
+            }.getType();
+
     @Inject
     Gson gson;
     @Inject
@@ -63,16 +71,10 @@
         if (e == null) {
             return null;
         }
-        // A local Gson is used here, not the injected field, so parsing still works after
-        // onDestroy has nulled that field.
-        Gson gson = new Gson();
-        String s = gson.toJson(e);
-        // The anonymous TypeToken subclass captures the full generic type
-        // BaseEntity<List<FriendResponse>> for Gson.
-        BaseEntity<List<FriendResponse>> entity = gson.fromJson(s,
-                new TypeToken<BaseEntity<List<FriendResponse>>>() {
-                }.getType());
-        return entity;
+        // The shared REPLY_GSON is used here, not the injected field, so parsing still works after
+        // onDestroy has nulled that field. The data goes through a JsonElement tree rather than a
+        // JSON string, which skips writing and re-reading the text for every page.
+        return REPLY_GSON.fromJson(REPLY_GSON.toJsonTree(e), FRIEND_LIST_TYPE);
     }
 
     /**
